Callers of the client log can pass either key-value pairs or a ready map, but not both. Someone who holds a map of common parameters and wants to add one or two fields for a single event has to copy the map and merge by hand, and null keys or values in that map are not turned into empty strings the way they are for pairs. Let an event be written from a map plus extra pairs in one call, with the pairs winning on equal keys, the same checks and null handling as for pairs, and the caller's map left untouched. Existing calls must behave as they do today.

There are two ways in today. writeLog takes a String varargs array, checks the context, both ids and the even length, builds a HashMap from the pairs and hands it to writeLogWithParams. writeLogWithParams takes a finished map and passes it straight to Lego4Biz.INSTANCE.write with the fixed "-" as third argument. Nothing joins the two, so a caller with a shared map and one extra field has to merge before it calls.

That need is real in the program: the media picker handler already adds a mediaType entry to its params map before it calls writeLogWithParams. In Kotlin that is one plus operator, but in Java it means a new HashMap, a putAll and a put at every such place, and forgetting the copy means writing into a map that other events may share.

The two routes also differ on nulls. The loop in writeLog replaces a null key or value with an empty string before it stores the pair, whereas writeLogWithParams does no such thing. A hand-merged map therefore loses that protection. Whether the logger further down copes with nulls still has to be checked, so the combined route should normalise everything it stores, from the map as well as from the pairs.

The simplest shape is to treat the pair-only call as the combined call with no base map. The existing body, with its guard and loop, becomes the body of a new public method, writeLogWithAppendedParams, which takes the params map ahead of the varargs. writeLog keeps its signature and delegates with null for the map. That leaves one guard and one loop, so the two cannot drift apart, and the comments about dropped calls and walking pairs stay true where they stand.

I considered an overload named writeLogWithParams with trailing varargs. It would compile, since a four-argument call still resolves to the fixed-arity method, but the two would then differ quietly: one checks its arguments and normalises nulls, the other does neither. A separate name keeps that difference in plain sight. I also considered sending writeLogWithParams itself through the new route, but then an event with an empty id or a null context would start to be dropped and null values would change, which existing map callers must not see. It keeps its one-line body, and only its parameter description grows.

Inside the new method the fresh map is filled from params first and from the pairs second. Because put replaces, an appended pair overrides a map entry with the same key, which is what appending for one event should mean. The null handling moves into a small private helper, putParam, used by both steps. Since entries are copied into a new HashMap, the caller's map is only read, and whatever happens to the map later on does not reach it.

Take params holding type=a and from=null, with the pairs "type", "b". Under the present lines writeLog cannot accept the map at all, and writeLogWithParams would hand on type=a and from=null, with no place for the pair. Under the new lines the copied map first holds type=a and from as an empty string, then the pair replaces type, so the event goes out with type=b and from empty, while the caller's map still has type=a and from=null. For the pair-only call with "type", null, both the present and the new lines produce type as an empty string.

The guard carries over as it is. A null context, an empty appid or produceid, or an odd number of pair strings drops the whole event silently, including the map part, because the check precedes the copying. I keep that rather than writing the map alone, so that a dangling key means the same in both methods. A null varargs array still throws once the earlier checks pass, since writeLog forwards the array unchanged. A null params map counts as empty, which is what the delegation relies on. One corner remains: if a map holds both a null key and an empty key, they collapse into one entry, and the survivor depends on the map's iteration order.

The class is deprecated, so adding to it deserves a second thought. Many callers still go through it, though, and the addition is small and mostly reuses what is there, so it seems justified. The class comment should name the three ways to write an event, and the params description of writeLogWithParams should say that the map is handed on as it is and point to the combined method.

Tests should pin down that pairs override map entries, that null keys and values from either source become empty strings, that the passed map is equal to its former self afterwards, and that an unmodifiable map works. They should also cover a null map, an odd pair count that writes nothing, and pair-only calls that yield the same parameters as before, including a repeated key keeping its later value.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 /**
+ * Writes client logs from key-value pairs, from a ready map, or from a map with pairs appended.
+ *
  * @deprecated please use {@link Lego4Biz}
  */
 @Deprecated
@@ -36,6 +38,23 @@
      */
     public static void writeLog(Context context, String appid, String produceid,
                                 String... kvAppender) {
+        writeLogWithAppendedParams(context, appid, produceid, null, kvAppender);
+    }
+
+    /**
+     * write log, start from a map and append key-value pairs to it
+     * <p>
+     * An appended pair replaces a map entry with the same key. The passed map is only read.
+     *
+     * @param context    application context
+     * @param appid      main id or log
+     * @param produceid  second id of log
+     * @param params     params to start from, null counts as empty
+     * @param kvAppender key-value array, even length , first key second value
+     */
+    public static void writeLogWithAppendedParams(Context context, String appid, String produceid,
+                                                  Map<String, String> params,
+                                                  String... kvAppender) {
         // Calls with a null context, empty appid or produceid, or an odd number of varargs are
         // dropped silently with no log written. A null varargs array would throw here.
         if (context != null
@@ -45,23 +64,20 @@
 
             Map<String, String> tmpKVMap = new HashMap<>();
 
+            // The params go in first, so that the appended pairs below win on equal keys.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putParam(tmpKVMap, entry.getKey(), entry.getValue());
+                }
+            }
+
             // Walks pairs: for {"a","1","b","2"} it stores a=1 and b=2. A repeated key keeps the
             // later value, since HashMap.put replaces.
             for (int i = 0; i < kvAppender.length - 1; i += 2) {
                 String key = kvAppender[i];
                 String value = kvAppender[i + 1];
 
-                // Null keys and values become empty strings, so two null keys collapse into one
-                // entry.
-                if (key == null) {
-                    key = "";
-                }
-
-                if (value == null) {
-                    value = "";
-                }
-
-                tmpKVMap.put(key, value);
+                putParam(tmpKVMap, key, value);
             }
 
             writeLogWithParams(context, appid, produceid, tmpKVMap);
@@ -74,12 +90,29 @@
      * @param context   application context
      * @param appid     main id or log
      * @param produceid second id of log
-     * @param params    transferParam
+     * @param params    transferParam, handed on as it is; to append pairs to a map use
+     *                  {@link #writeLogWithAppendedParams}
      */
     public static void writeLogWithParams(Context context, String appid, String produceid,
                                           Map<String, String> params) {
         // The context argument is never used here; the third argument is always the fixed "-".
         Lego4Biz.INSTANCE.write(appid, produceid, "-", params);
+    }
+
+    /**
+     * Stores one pair in the target map, replacing an earlier value of the same key.
+     */
+    private static void putParam(Map<String, String> target, String key, String value) {
+        // Null keys and values become empty strings, so two null keys collapse into one entry.
+        if (key == null) {
+            key = "";
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        target.put(key, value);
     }
 
     /**
